The name dialog only works correctly when the caller sets a mode of 14 or 15. The format-conversion screen opens it without setting any mode. There, the dialog shows the layout's placeholder title and hint, an empty name is silently ignored, and no duplicate check runs. A name that clashes with an existing audio file is accepted. Any caller that forgets the mode, or passes another value, should get the audio-naming behaviour: audio title and hint, an empty-name toast, and a duplicate check against the audio folder. Today such a dialog can let files be overwritten.

Everything mode-specific in this dialog hangs on `currentType`. That field has no initializer, so it starts at 0. Three separate switches read it. The one in `initView` picks the title and hint. The one in the empty-name branch of `onClick` picks the toast. The one that fills `fileList` picks the folder to scan for duplicates. Each switch has only `case 14` and `case 15` and no default, so any other value falls straight through. The comments already say what follows. With any other value the layout's own title and hint stay. An empty field returns without feedback. `fileList` stays the empty `ArrayList` it was seeded with, so the loop finds nothing and `exist` stays false.

That would be harmless if every caller set a mode. But the format-conversion activity builds a `SaveDialog`, sets a listener, and never calls `setType`. Every other caller passes 14 or 15. So for that one screen the dialog runs with type 0. The screen converts audio, so it probably writes its result into the same `appAudio` folder the other audio screens use. That still has to be checked against the activity, but the name it asks for is clearly an audio name.

Take a user there who types "song" while `appAudio/song.mp3` already exists. Today `fileList` is empty and `exist` is false. The dialog closes and the listener receives "song", which probably leads to an overwrite or a failed write. With an empty field the user presses confirm and nothing happens: no toast, and the dialog stays open. In audio mode the same inputs behave differently. "song" hits the duplicate, `R.string.rename_tips` is shown and the dialog stays open. An empty field shows `R.string.et_audio_tips`.

One option is to add `saveDialog.setType(14)` in that activity. That is a change outside this class, though. It also leaves the trap in place for the next caller that forgets. The dialog only has two real modes, so the robust fix is here. The mode defaults to audio, and anything that is not 15 counts as audio. I will initialize `currentType` to 14 and have `setType` store 15 for 15 and 14 for everything else. Callers that pass 14 or 15 today see exactly what they see now.

Once only two modes remain, three switches that each repeat the mapping are more than the class needs. They are also how the gap arose: each one had to be exhaustive, and none was. I will replace them with small private helpers. `isRename()` tests for 15. One helper returns the tips string, because hint and empty-name toast use the same resource in both modes: `et_audio_tips` for 14 and `et_rename_tips` for 15. Another returns the folder to scan: `"/work/video"` for rename and `"/appAudio"` otherwise, each under `PathUtils.getInternalAppFilesPath()` as before.

After that, `initView` sets the title with a simple if/else between `R.string.rename_name` and `R.string.audio_name`. It sets the hint from the tips helper. The empty-name branch toasts the tips helper unconditionally. `fileList` comes straight from `FileUtils.listFilesInDir(getCheckDir())`. It no longer needs an `ArrayList` seed, so the `java.util.ArrayList` import becomes unused and goes with it.

`listFilesInDir` is already called on these paths today for modes 14 and 15, and its result is iterated without a null check. So a missing folder behaves as before, which I expect means an empty list and no duplicate.

Several comments become false and need mending. The class header says the type picks title, hint, toast and folder. It should now also say that a missing or unknown type means audio mode. The javadoc on `currentType` claims other values skip the duplicate check. The note on the empty branch says other types return without a toast. The note on `fileList` says it finds nothing for other types. Those last two go away with the switches, and the field comment is rewritten.

Edge cases remain. `setType(15)` still gives the rename title, rename hint, rename toast and the `work/video` folder, exactly as now. `setType(14)` is unchanged. Calling `setType` after `initView` has run behaves as it always did: the title and hint were already applied, while the toast and folder follow the new value on the next confirm. The comparison of base names via `getFileNameNoExtension`, the case-sensitive `equals`, the `rename_tips` toast and passing the name untrimmed all stay as they are.

A test should construct the dialog without calling `setType` and check several things. The title shows `audio_name` and the hint `et_audio_tips`. Confirming an empty field shows the audio tips toast and keeps the dialog open. With `song.mp3` placed in the `appAudio` folder, confirming "song" shows `rename_tips` and never reaches the listener. A second case calls `setType(7)` and expects the same audio behaviour. Regression cases should confirm that 14 and 15 keep their current titles, hints and folders, and that a free name still reaches `onNameConfirmed` unchanged.

@@ -3,7 +3,8 @@
  * (type 15). It hands the name to the listener only if the name is non-empty and no file in the
  * matching folder already has that base name. The type given through setType before initView runs
  * picks the title, the hint, the empty-name toast, and which directory under the app's internal
- * files path is checked. The input field gets a TextLengthWatcher constructed with the value 20.
+ * files path is checked; without a setType call, or with any value other than 15, the dialog works
+ * in the audio mode (14). The input field gets a TextLengthWatcher constructed with the value 20.
  */
 package flc.ast.dialog;
 
@@ -22,7 +23,6 @@
 import flc.ast.util.TextLengthWatcher;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
@@ -33,10 +33,10 @@
 
     private OnSaveNameListener listener;
     /**
-     * Values 14 and 15 select the two modes; any other value leaves the layout's title and hint
-     * and skips the duplicate check.
+     * 15 selects the rename mode and 14 the audio mode. The default and any value other than 15
+     * mean 14, so the title, hint, empty-name toast and duplicate check always apply.
      */
-    private int currentType;
+    private int currentType = 14;
 
     public SaveDialog(@NonNull Context context) {
         super(context);
@@ -44,16 +44,12 @@
 
     @Override
     public void initView(View view) {
-        switch (currentType) {
-            case 14:
-                mDataBinding.titleText.setText(R.string.audio_name);
-                mDataBinding.contentEdit.setHint(R.string.et_audio_tips);
-                break;
-            case 15:
-                mDataBinding.titleText.setText(R.string.rename_name);
-                mDataBinding.contentEdit.setHint(R.string.et_rename_tips);
-                break;
+        if (isRename()) {
+            mDataBinding.titleText.setText(R.string.rename_name);
+        } else {
+            mDataBinding.titleText.setText(R.string.audio_name);
         }
+        mDataBinding.contentEdit.setHint(getTipsRes());
 
         mDataBinding.contentEdit.addTextChangedListener(new TextLengthWatcher(mDataBinding.contentEdit, 20));
         mDataBinding.cancelImage.setOnClickListener(this);
@@ -68,31 +64,13 @@
                 break;
             case R.id.ivSaveConfirm:
                 String name = mDataBinding.contentEdit.getText().toString();
-                // An empty field keeps the dialog open; for a type other than 14 or 15 it returns
-                // without any toast.
+                // An empty field keeps the dialog open and shows the mode's tips as a toast.
                 if (TextUtils.isEmpty(name)) {
-                    switch (currentType) {
-                        case 14:
-                            ToastUtils.showShort(R.string.et_audio_tips);
-                            break;
-                        case 15:
-                            ToastUtils.showShort(R.string.et_rename_tips);
-                            break;
-                    }
+                    ToastUtils.showShort(getTipsRes());
                     return;
                 }
                 boolean exist = false;
-                // Starts as an empty list, so the loop below finds nothing for types other than 14
-                // and 15.
-                List<File> fileList = new ArrayList<>();
-                switch (currentType) {
-                    case 14:
-                        fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appAudio");
-                        break;
-                    case 15:
-                        fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/work/video");
-                        break;
-                }
+                List<File> fileList = FileUtils.listFilesInDir(getCheckDir());
                 // Compares names without their extension, so entering song blocks saving when
                 // song.mp3 exists in the folder; the comparison is case-sensitive.
                 for (File file : fileList) {
@@ -125,7 +103,22 @@
     }
 
     public void setType(int type) {
-        this.currentType = type;
+        this.currentType = type == 15 ? 15 : 14;
+    }
+
+    private boolean isRename() {
+        return currentType == 15;
+    }
+
+    /** Hint and empty-name toast for the current mode. */
+    private int getTipsRes() {
+        return isRename() ? R.string.et_rename_tips : R.string.et_audio_tips;
+    }
+
+    /** Folder whose file base names a new name must not repeat. */
+    private String getCheckDir() {
+        String folder = isRename() ? "/work/video" : "/appAudio";
+        return PathUtils.getInternalAppFilesPath() + folder;
     }
 
     @Override
